Rebuilding the app cache cannot be stopped once it starts. The progress dialog offers no real way out. If it can be dismissed with back, the work keeps running anyway: it overwrites turbo.boost, clears the icon cache and reloads the app list.

A failure partway through writing also leaves a truncated turbo.boost behind, because the file is opened over the old one before any entry is written.

Backing out of the progress dialog should abort the rebuild. The previous cache and the current app list should stay untouched. The cache file should only ever be replaced by a complete one.

Today buildCache runs in two passes over the launchable activities. The first pass builds a CachedApp for each ResolveInfo and loads its label and icon. The second pass opens "turbo.boost" with MODE_PRIVATE, writes the count and then each entry with its icon compressed to PNG. Both passes publish a percentage to the supplied ProgressDialog. finishCache then shows a toast, clears the icon cache, empties appList, asks appLoader to reload and dismisses the dialog. Nothing in the task ever looks at isCancelled(), and nothing connects the dialog to the task.

The constructor only stores the dialog. Whether back does anything therefore depends on how the caller set the dialog up. MainScreen simply creates it and passes it in with execute((Void)null). If back does close it, the background work carries on regardless. The user then sees the list vanish and reload a little later with no dialog on screen, which is the opposite of aborting.

The second weakness comes from how the file is opened. openFileOutput("turbo.boost", MODE_PRIVATE) truncates the existing cache before a single byte of the new one is written. An exception during the second pass, such as a failed compress or an IO error, is only logged. The file is then left holding a count followed by fewer entries than that count promises. The comment in the catch block says as much, and the reader of the cache probably fails on such a file at the next load. A cancelled write would leave exactly the same half-written file, so cancellation cannot be added safely without also fixing how the file is replaced. That is why both belong to one change.

For cancellation I use the AsyncTask machinery that is already there. In the constructor I make the dialog cancelable and set it not to cancel on touches outside, so a stray tap does not throw away a long rebuild. I also register an OnCancelListener that calls cancel(false). I pass false rather than true. Interrupting the worker thread in the middle of PackageManager calls or file IO would turn a clean abort into a string of logged exceptions. Cooperative checks of isCancelled() at the loop boundaries are enough, because each step is short.

I place those checks in three spots. The first is at the top of each iteration of the collecting loop, which returns immediately because nothing has been written yet. The second comes between the two passes, so a cancel that arrives right after collecting skips the writing entirely. The third is at the top of the writing loop's body, where it breaks out. The progress update in that loop lives in the for header's update clause, so breaking out also skips the final publishProgress. That is right, because the dialog is already gone.

With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled(). It is the one every AsyncTask version calls, since onCancelled(Result) forwards to it by default. It delegates to a small abortCache method, in the same way onPostExecute delegates to finishCache. abortCache logs the cancellation and dismisses the dialog with the same swallow-everything guard that finishCache uses. It deliberately does not touch the icon cache, appList or appLoader. When back cancels the dialog it is already dismissed and a second dismiss is harmless. Dismissing there anyway covers a cancel that comes from somewhere other than the dialog.

For the file, the entries now go to "turbo.boost.tmp" in the same private files directory, obtained through openFileOutput and getFileStreamPath on screen. A local flag records whether the whole write finished. It is set to true only after the stream is closed and only if the task was not cancelled by then. If the flag is false, because of a cancel, an exception, or a cancel that broke out of the loop, the temporary file is deleted and buildCache returns. Otherwise the temporary file is renamed over turbo.boost. On Linux the rename replaces the target in one step, so the cache is either the old one or a complete new one and never a mix. The "Turbo boost created." message moves after a successful rename. A failed rename logs an error and deletes the temporary file, leaving the old cache alone.

I considered writing into memory and copying the bytes to turbo.boost at the end. That would hold every icon twice in memory and still leave a window where the real file is truncated. I also considered deleting turbo.boost in the catch block, which avoids a corrupt file but throws away a perfectly good old cache. A temporary file plus rename has neither problem and adds only a few lines.

The stored format is unchanged. The count, the CachedApp objects and the PNG bytes in mSerializedIcon are written exactly as before, only to a different path first. Whatever reads turbo.boost keeps working. The failure path after an exception is otherwise as before: onPostExecute still runs and still triggers the reload. The reload now finds the previous complete cache instead of a truncated one. I update the catch comment to say so, and I extend the class comment to describe what backing out does. The old comment about replacing any existing file no longer fits the open call. I replace it with one explaining the temporary file.

Take 40 apps as an example, so totalSteps is 80. Suppose the user presses back when the dialog shows 25 percent, with stepsDone at 20 and still in the first pass. Under the present code the dialog may close, but the task still collects all 40 entries, truncates turbo.boost, writes 40 entries and reaches 100 percent on a dialog nobody sees. It then clears the icon cache, empties the list and reloads. With the new lines, the cancel listener marks the task cancelled. The next iteration returns null before the 21st entry, turbo.boost is never opened, onCancelled dismisses the dialog, and the app list is exactly what it was.

For the second example, take the same 40 apps where compress throws on the 31st entry, at around 87 percent. Today turbo.boost ends up with a count of 40 followed by 30 entries, and the reload reads that broken file. With the new lines the partial data sits only in turbo.boost.tmp. The flag stays false and the temporary file is deleted. The reload in finishCache reads the untouched previous turbo.boost.

One edge remains. A cancel can arrive after the flag has been set but before or during the rename. Then the new complete cache lands on disk while onCancelled, not onPostExecute, runs, so the running list is not reloaded. The file is still whole and the next normal load probably picks it up. I accept that window rather than adding locking around a rename. The only other caller-visible change is that the dialog handed in becomes cancelable with back and ignores outside touches. Callers need no changes, and the existing two-argument constructor and execute call behave as before.

A test should pin down several things. Cancelling during the first pass must leave an existing turbo.boost byte-for-byte unchanged and must not call appLoader.reload(). Cancelling during the second pass must leave neither a changed turbo.boost nor a leftover turbo.boost.tmp. A forced exception while writing must keep the old file and still reach finishCache. A normal run must produce a turbo.boost that reads back as the count followed by that many CachedApp entries, with no temporary file left behind.

@@ -4,13 +4,15 @@
  * label, component and icon of each one. It then writes a count followed by each CachedApp, with
  * its icon as PNG bytes, through an ObjectOutputStream. Progress across both passes goes to the
  * supplied ProgressDialog as a percentage. On completion the task shows a toast, clears the icon
- * cache, empties the app list, asks the app loader to reload and dismisses the dialog.
+ * cache, empties the app list, asks the app loader to reload and dismisses the dialog. Backing
+ * out of the dialog cancels the task: the previous cache file stays and nothing is reloaded.
  */
 package info.wellavan.launcher7;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,7 @@
 import info.wellavan.launcher7.apppicker.IconUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        abortCache();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
@@ -59,6 +67,17 @@
         super();
         screen = mainscreen;
         progressDialog = progressdialog;
+        // Backing out of the dialog cancels the rebuild. Touches outside the dialog do nothing,
+        // so a stray tap cannot throw the work away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                cancel(false);
+            }
+        });
     }
 
     protected Void buildCache(Void params[])
@@ -80,6 +99,9 @@
         stepsDone = 0;
         for (int k = 0; k < alist.size(); k++)
         {
+            // Stop collecting as soon as the user backs out; nothing has been written yet.
+            if (isCancelled())
+                return null;
             ResolveInfo resolveinfo = (ResolveInfo)alist.get(k);
             CachedApp cachedapp = new CachedApp();
             // The component pairs the application's package name with the activity class name.
@@ -96,8 +118,13 @@
             });
         }
 
-        // Replaces any existing file of that name.
-        try (FileOutputStream fileoutputstream = screen.openFileOutput("turbo.boost", Context.MODE_PRIVATE);
+        if (isCancelled())
+            return null;
+        // The entries go to a temporary file first, so that turbo.boost is only replaced once a
+        // complete cache has been written.
+        File tempfile = screen.getFileStreamPath("turbo.boost.tmp");
+        boolean written = false;
+        try (FileOutputStream fileoutputstream = screen.openFileOutput("turbo.boost.tmp", Context.MODE_PRIVATE);
              ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream))
         {
             // The count is written first, so the number of CachedApp objects is known before they
@@ -110,6 +137,8 @@
     Integer.valueOf((stepsDone * 100) / totalSteps)
 }))
             {
+                if (isCancelled())
+                    break;
                 cachedapp = (CachedApp)iterator.next();
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 // PNG ignores the quality value of 100 because it is lossless. The bytes are
@@ -121,13 +150,28 @@
             }
 
             objectoutputstream.close();
+            written = !isCancelled();
+        }
+        catch (Exception exception)
+        {
+            // Any failure, even partway through writing, is only logged and the previous cache
+            // stays in place. onPostExecute still runs and triggers the reload.
+            Log.e("gllauncher", "Turbo boost failed", exception);
+        }
+        if (!written)
+        {
+            // A cancelled or failed write leaves only the temporary file, which is thrown away.
+            tempfile.delete();
+            return null;
+        }
+        if (tempfile.renameTo(screen.getFileStreamPath("turbo.boost")))
+        {
             Log.i("gllauncher", "Turbo boost created.");
         }
-        catch (Exception exception)
-        {
-            // Any failure, even partway through writing, is only logged. onPostExecute still runs
-            // and triggers the reload.
-            Log.e("gllauncher", "Turbo boost failed", exception);
+        else
+        {
+            Log.e("gllauncher", "Turbo boost could not replace the old cache");
+            tempfile.delete();
         }
         return null;
     }
@@ -149,6 +193,19 @@
         catch (Exception exception) { }
     }
 
+    protected void abortCache()
+    {
+        // The previous turbo.boost is untouched, so the icon cache and the app list stay as they
+        // are and no reload is requested.
+        Log.i("gllauncher", "Turbo boost cancelled.");
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (Error error) { }
+        catch (Exception exception) { }
+    }
+
     Bitmap loadAppIcon(PackageManager packagemanager, ResolveInfo resolveinfo)
     {
         // Loads the activity's icon Drawable through the PackageManager and converts it with
